The divider test checks a single case: a list of exactly three rows. The list, its adapter and the counting canvas are all built inline inside that one test, so the row count is fixed at three and cannot be varied. As a result, two cases go unchecked. One is that a list with one row draws no divider at all. The other is that a longer list draws one divider fewer than it has rows, each sitting at a row boundary. The tests should make it easy to lay out a list of any length and see where the decoration draws its lines, and should cover these two cases.

Today `dividersAreDrawnBetweenRowsOnly` does everything itself. It creates a `RecyclerView` with a `LinearLayoutManager` and an anonymous adapter whose `getItemCount` returns 3. It measures the list against a 300 by 500 box and lays it out. It then passes `DividerDecoration.onDraw` a `Canvas` subclass that counts `drawLine` calls and asserts each `startY` is 50 or 100. The final assertion is that the count equals 2. That proves the decoration behaves correctly for three rows, but only for three.

The test's name claims dividers go "between rows only". Two further cases follow from that claim and are not exercised. A single row has nothing below it, so it should get no line. A longer list should get lines at every inner boundary and none after the last row. Three rows is a case where "no line after the last row" and "one line per row" give different counts, so it catches one kind of mistake. It would not catch an implementation that stops one boundary early on longer lists, or one that draws a line under a lone row.

I want a small test-only option: a row count passed in, with the layout and the line capture shared. I will pull the list construction into a static helper that takes the activity's `AppDriver` and the number of rows. It keeps the 50 px row height and the 300 by 500 box, so row i lies between y 50·i and 50·(i+1). A second helper runs the decoration over a list and returns the start y of every line it draws, as a `List<Float>`. With these, a test reads as a row count and a set of expected boundaries instead of forty lines of setup. That needs `java.util.ArrayList` and `java.util.List` imported.

An alternative is to keep the inline setup and copy it into a second test with a different count. The anonymous adapter and canvas are the bulk of the code, though, and duplicating them would make the two tests drift. A parameterised helper is the natural shape, since the only thing that changes between cases is the number returned from `getItemCount`.

The existing test must not get weaker. After the change it still builds three rows and still asserts exactly two lines. It still requires every line to start at y 50 or 100. The only difference is that the check on each y runs over the collected list after `onDraw` returns, rather than inside the `drawLine` override. The same values are checked either way. I deliberately do not assert the order of the lines, because the current test never relied on child iteration order and I do not want to add that assumption.

Take three rows. Under the present lines, drawLine is called with startY 50 and then 100, the counter reaches 2, and the test passes. Under the new lines the helper returns the two starts 50 and 100, the size is 2, and each value passes the same check. Now take five rows. The rows fill y 0 to 250 inside the 500 px box, so all five are laid out and none are recycled away. The new test expects four lines, each starting at 50, 100, 150 or 200, and none at 250 under the last row. For one row, it expects the returned list to be empty.

I am leaving out the empty list. Whether `DividerDecoration` copes with zero children depends on how it indexes its last child, and that still has to be checked. "Between rows only" says nothing definite about a list with no rows, so a test there would pin down behaviour nobody has decided on. Five rows stays well inside the 500 px height. If I went to eleven or more, the rows would run past the box, the layout manager would only attach the visible ones, and the expected count would no longer equal the row count minus one.

Nothing outside the divider tests changes. The navigation, broadcast, settings and auth proxy tests keep their setup and assertions. The new helpers sit beside `upShown` and `broadcast` as private static methods, in the same style as those two. The comments that described the three-row layout move with the code they describe, so each comment stays true.

@@ -45,6 +45,9 @@
 
 import app.auth.proxy.AuthProxyApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class NavigationTest extends AppTest {
@@ -70,6 +73,49 @@
         AppDriver.idle();
     }
 
+    /**
+     * A list of the given number of rows, each 50 px high, measured and laid out in a 300x500 box,
+     * so row i sits between y 50 * i and 50 * (i + 1).
+     */
+    private static RecyclerView listWithRows(AppDriver app, final int rows) {
+        RecyclerView list = new RecyclerView(app.activity());
+        list.setLayoutManager(new LinearLayoutManager(app.activity()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 500);
+        return list;
+    }
+
+    /** Draws the divider decoration over the list and returns the y at which each line starts. */
+    private static List<Float> dividerLines(AppDriver app, RecyclerView list) {
+        final List<Float> starts = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                starts.add(startY);
+            }
+        };
+        new DividerDecoration(app.activity()).onDraw(canvas, list, new RecyclerView.State());
+        return starts;
+    }
+
     @Test
     public void skipStackEntriesArePoppedTogetherAndUpFollowsTheStack() {
         AppDriver app = new AppDriver();
@@ -153,43 +199,28 @@
     @Test
     public void dividersAreDrawnBetweenRowsOnly() {
         AppDriver app = new AppDriver();
-        // The list holds three rows 50 px high in a 300x500 box; measure and layout place them at
-        // y 0, 50 and 100.
-        RecyclerView list = new RecyclerView(app.activity());
-        list.setLayoutManager(new LinearLayoutManager(app.activity()));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 500);
-        final int[] lines = {0};
-        // Counts each drawLine call and requires it to start at the bottom of the first or second
-        // row (y 50 or 100). Two lines for three rows means no divider is drawn after the last
-        // row.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines[0]++;
-                assertTrue(startY == 50 || startY == 100);
-            }
-        };
-        new DividerDecoration(app.activity()).onDraw(canvas, list, new RecyclerView.State());
-        assertEquals(2, lines[0]);
+        // Three rows 50 px high sit at y 0, 50 and 100. Each line must start at the bottom of the
+        // first or second row (y 50 or 100); two lines for three rows means no divider is drawn
+        // after the last row.
+        List<Float> lines = dividerLines(app, listWithRows(app, 3));
+        assertEquals(2, lines.size());
+        for (float y : lines) {
+            assertTrue(y == 50 || y == 100);
+        }
+    }
+
+    @Test
+    public void dividerCountFollowsTheRowCount() {
+        AppDriver app = new AppDriver();
+        // A lone row has no row below it, so nothing is drawn.
+        assertTrue(dividerLines(app, listWithRows(app, 1)).isEmpty());
+        // Five rows fill y 0 to 250; the four lines start at the bottoms of rows one to four and
+        // none starts at 250, under the last row.
+        List<Float> lines = dividerLines(app, listWithRows(app, 5));
+        assertEquals(4, lines.size());
+        for (float y : lines) {
+            assertTrue(y == 50 || y == 100 || y == 150 || y == 200);
+        }
     }
 
     @Test
